The SDK talks to one host at a time, held in the shared service's DOMAIN, and it also keeps a host list whose later entries are meant as fallbacks. Nothing uses those fallbacks. When the current host is unreachable, every endpoint keeps pointing at it, and callers that get a server-supplied host list can only copy its first entry by hand. I want a supported way to install a host list, move to the next usable host after a failure, and return to the first host later. Every endpoint except the game URL should follow the switch.

Today the service holds two related pieces of state. DOMAIN is the host that almost every URL method joins between its scheme-and-subdomain prefix and its fixed path. DOMAINS is a list of hosts, which getDOMAINS fills with the flavor host and a backup host when it is null or empty. Both are public fields. The only way to change the active host is to assign DOMAIN directly. That is what the connect code does: it takes entry zero of the server's domain list and writes it into DOMAIN. The rest of that server list is thrown away, and the built-in backup host in getDOMAINS is never reached by any URL method.

So the list has no effect on where requests go. When a call against the current host fails, a caller has no operation that means "try the next host". Each caller would have to read getDOMAINS, find DOMAIN in it, work out the next index, wrap around, and write DOMAIN back. Every network path would repeat that logic and could easily get it slightly differently wrong.

I want three operations on the singleton. The first installs a host list and makes its first usable entry the active host. The second advances DOMAIN to the next usable entry and wraps to the start after the last one. The third resets DOMAIN to the first entry. All three work on the same DOMAIN field that the URL methods already read. Nothing in the URL methods changes: BASE_PAY_URL, SUBMIT_DATA, EVENT_TRACE and the others simply see the new host on their next call. GAME_URL still reads GAMEDOMAIN, which I leave out of the rotation because it is a separate game-only host.

I considered storing an index into the list instead of looking up DOMAIN's position each time. I rejected it because DOMAIN is public and other code assigns it directly, so a cached index could silently disagree with the real host. Looking up DOMAIN with indexOf on each switch keeps DOMAIN the single source of truth. If DOMAIN is not in the list, indexOf returns -1 and the walk starts at entry zero. That is the sensible outcome when someone set DOMAIN by hand to a host the list does not know about.

The switch walks forward from the current position for at most as many steps as the list has entries. It takes the first entry that is non-null, non-empty and different from DOMAIN. Because the current position is at least -1 and the step starts at 1, the index expression never goes negative, and the modulo handles the wrap. A list such as a, a, b with DOMAIN equal to a still reaches b, because the duplicate is skipped rather than ending the search. When no other host qualifies, for example a one-entry list, DOMAIN is left alone and the method returns false. A caller can then stop retrying instead of looping forever.

Installing a list needs some cleaning, because it will most likely be fed straight from a server response. Null entries are dropped, each entry is trimmed, blank entries are dropped, and repeats are kept only once, in first-seen order. If nothing usable remains, or the argument itself is null, the method returns false and touches neither DOMAINS nor DOMAIN. A bad response then cannot leave the SDK with an empty host. Otherwise DOMAINS becomes the cleaned list and DOMAIN becomes its first entry. That is exactly what the connect code does by hand today, plus keeping the fallbacks.

The reset reads the first entry through getDOMAINS, so it also works before any list was installed, when it falls back to the flavor host. It only assigns a non-null, non-empty first entry, so an odd externally assigned list cannot null out DOMAIN.

The three new methods are synchronized on the instance. Failure handling will probably run on several network threads at once. Without a lock, two threads that fail against the same host could each advance it, and the SDK would skip a host. getDOMAINS stays as it is. It only writes when the list is null or empty, and switchToNextDomain and resetDomain call it while holding the lock. Direct assignments from other code stay unsynchronized, as they are today. I am not changing that contract.

Here is an example with the default flavor and nothing installed. Today getDOMAINS yields the flavor host followed by the backup host, DOMAIN is the flavor host, and BASE_PAY_URL is "https://face." plus the flavor host plus "/mpsw/pm.php", and it stays so forever. With the new code, one switch finds DOMAIN at index 0 and moves to index 1. BASE_PAY_URL then becomes the same prefix and path around the backup host, and the switch returns true. A second switch wraps to index 0 and restores the flavor host. Installing a list of null, a blank entry, " x ", " x " and "y" gives DOMAINS of x and y and DOMAIN of x, and a switch then moves to y.

Several existing things stay as they are. The static USER_AGREEMENTURL is not touched, because the connect code overwrites it from the server's agreement URL and the login screens read it directly. The private domain field is not touched either, so the fallback list in getDOMAINS still starts with the flavor host. The comments need updating. The class header describes getDOMAINS only as a list starting with the same host. The DOMAIN comment speaks only of reassignment. The DOMAINS field has no comment explaining that it now drives the switching. The getDOMAINS comment should note that an installed list is kept as is. setDomainList takes a java.util.List so that the connect code can pass its domain list without copying it, which needs one more import.

The existing callers keep compiling and behave identically until someone calls a new method. The direct DOMAIN assignment still redirects the URL methods and still leaves the getDOMAINS fallback unchanged. The connect code can later switch to installing the whole server list, but that is a separate change outside this class.

A test should cover the following. Installing null or an all-blank list returns false and leaves DOMAIN unchanged. Installing a list with duplicates and padding gives the trimmed, de-duplicated order with DOMAIN on its first entry. Switching cycles through every entry and wraps. Switching with a single-entry list returns false. Switching when DOMAIN was assigned to a host outside the list lands on entry zero. Reset returns to entry zero after a switch. It should also check that SUBMIT_DATA follows the switch while GAME_URL does not.

@@ -3,7 +3,9 @@
  * scheme-and-subdomain prefix constant, a host field and a fixed path. The host in DOMAIN is
  * chosen once, when the instance is created, from XxBaseInfo.gFlavorName, so the flavor must be
  * set before getInstance is first called. getDOMAINS offers a host list that starts with the same
- * host.
+ * host. setDomainList installs a cleaned host list, switchToNextDomain moves DOMAIN to the next
+ * usable entry of that list when the current host fails, and resetDomain returns to its first
+ * entry.
  */
 package com.zennolio.gamesdk.net.service;
 
@@ -11,6 +13,7 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseService extends HttpUtility {
 
@@ -27,6 +30,10 @@
     private BaseService() {
     }
 
+    /**
+     * Hosts that switchToNextDomain rotates DOMAIN through, in order. Filled by getDOMAINS when
+     * empty, or replaced by setDomainList.
+     */
     public ArrayList<String> DOMAINS = new ArrayList<>();
     /**
      * Evaluated once at construction: flavor "ui_haizei" gives "sdk-alt.example", and any other
@@ -43,15 +50,16 @@
     /**
      * Copied from domain at construction, and every URL method except GAME_URL reads it.
      * Reassigning it redirects those methods but leaves the first entry that getDOMAINS adds
-     * unchanged.
+     * unchanged. setDomainList, switchToNextDomain and resetDomain also move it, always to an
+     * entry of the host list.
      */
     public String DOMAIN = domain;
 
     public String GAMEDOMAIN = "game-host.example";//游戏专用
 
     /**
-     * Keeps a list that already has entries. A null or empty list is replaced by two entries: the
-     * flavor host followed by "sdk-backup.example".
+     * Keeps a list that already has entries, including one installed by setDomainList. A null or
+     * empty list is replaced by two entries: the flavor host followed by "sdk-backup.example".
      */
     public ArrayList<String> getDOMAINS(){
         if(DOMAINS!=null && DOMAINS.size()>0){
@@ -65,6 +73,61 @@
     }
 
     /**
+     * Replaces the host list with the non-blank entries of hosts, trimmed and without repeats, in
+     * their first-seen order, and points DOMAIN at the first of them. A null list or one without
+     * usable entries changes nothing and returns false.
+     */
+    public synchronized boolean setDomainList(List<String> hosts){
+        if(hosts==null){
+            return false;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for(String host : hosts){
+            if(host==null){
+                continue;
+            }
+            String trimmed = host.trim();
+            if(trimmed.length()>0 && !usable.contains(trimmed)){
+                usable.add(trimmed);
+            }
+        }
+        if(usable.isEmpty()){
+            return false;
+        }
+        DOMAINS = usable;
+        DOMAIN = usable.get(0);
+        return true;
+    }
+
+    /**
+     * Moves DOMAIN to the next usable entry after it in getDOMAINS, wrapping to the first entry
+     * after the last. If DOMAIN is not in the list the search starts at the first entry. Returns
+     * false and leaves DOMAIN alone when the list offers no other host.
+     */
+    public synchronized boolean switchToNextDomain(){
+        ArrayList<String> hosts = getDOMAINS();
+        int current = hosts.indexOf(DOMAIN);
+        for(int step = 1; step <= hosts.size(); step++){
+            String candidate = hosts.get((current + step) % hosts.size());
+            if(candidate!=null && candidate.length()>0 && !candidate.equals(DOMAIN)){
+                DOMAIN = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points DOMAIN back at the first entry of getDOMAINS, undoing any earlier switch.
+     */
+    public synchronized void resetDomain(){
+        String first = getDOMAINS().get(0);
+        if(first!=null && first.length()>0){
+            DOMAIN = first;
+        }
+    }
+
+    /**
      * The JVM initializes this holder on the first getInstance call, and class initialization
      * creates the instance once even with concurrent callers.
      */
